The record button can be switched to a recording look and a paused look, but it has no way back to its resting look once a recording ends. Callers need a single step that brings back the configured title and the action icon, hides the overlay image and the duration line, and forgets the old duration, so it can't reappear with the next recording. The recording and paused looks must stay as they are.

The view offers two states. showRecordingState sets the recording title, shows secondaryTitleView and iconImageView, and makes iconView invisible. showPausedState sets the paused title, keeps the duration line visible and swaps the two icons back. Both set secondaryTitleView to VISIBLE and neither ever hides it, so after either call the view has no state method that takes the duration line away. The record controller calls both of these and feeds the text through setDurationText, so it is probably where a stopped recording would be handled too.

The nearest workaround today is showPausedState followed by setActionTitle with another title. That gets the icon right, but the duration line stays on screen, and setDurationText only touches the text. Exposing the child views or a visibility setter would push the view's internal arrangement onto its callers. A third state method next to the existing two fits better: the caller names the state and the view decides what that means for its children. For the title I use actionTitle, the string configured for this view, so the caller does not have to remember the resting text.

With a third state, the visibility assignments would be written out three times, and the two icons must always be opposites. I therefore put them in one private helper that takes whether the duration is shown and whether the overlay replaces the action icon. Recording passes true and true, paused passes true and false, idle passes false and false. The first two give exactly the visibilities they give now. I hide the duration line with INVISIBLE rather than GONE, matching how the icons are hidden, so that the line should keep its space and the button should not shift between states.

Take a caller that sets "00:42", shows the recording state, and then wants the button at rest. With the present methods, the closest result is the paused state with "00:42" still visible. With showIdleState, the title is actionTitle, the duration text is empty, secondaryTitleView and iconImageView are INVISIBLE, and iconView is VISIBLE. If showRecordingState is then called before any new duration arrives, the line comes up blank; without the clearing it would briefly show "00:42" from the previous recording. A caller that sets a duration while idle changes only the hidden text, and it appears with the next recording or paused state.

If no title is configured, actionTitle is probably an empty string, and idle then shows an empty title; that deserves a check against the layouts that use the view. The comment on setDurationText speaks of two state methods, which stops being true, so it has to change too. A test should pin the three visibilities after each state, the title and empty duration after idle, and the sequence from recording through idle back to recording, where the old duration must not return.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * Only sets the text; visibility is changed by the two state methods below.
+     * Only sets the text; visibility is changed by the state methods below.
      */
     fun setDurationText(durationText: String) {
         secondaryTitleView.text = durationText
@@ -246,9 +246,7 @@
      */
     fun showRecordingState() {
         setActionTitle(R.string.record_state_recording_title)
-        secondaryTitleView.visibility = View.VISIBLE
-        iconImageView.visibility = View.VISIBLE
-        iconView.visibility = View.INVISIBLE
+        updateStateViews(showDuration = true, showOverlay = true)
     }
 
     /**
@@ -257,8 +255,27 @@
      */
     fun showPausedState() {
         setActionTitle(R.string.record_state_paused_title)
-        secondaryTitleView.visibility = View.VISIBLE
-        iconView.visibility = View.VISIBLE
-        iconImageView.visibility = View.INVISIBLE
+        updateStateViews(showDuration = true, showOverlay = false)
+    }
+
+    /**
+     * The idle state is the look of the button while nothing is being recorded: the configured
+     * title and the action icon, without the overlay image and the duration line. The last
+     * duration is cleared so that it does not show up again when the next recording starts.
+     */
+    fun showIdleState() {
+        setActionTitle(actionTitle)
+        setDurationText("")
+        updateStateViews(showDuration = false, showOverlay = false)
+    }
+
+    /**
+     * The overlay image and the action icon are never visible together. Hidden views are INVISIBLE
+     * rather than GONE, so they keep their place in every state.
+     */
+    private fun updateStateViews(showDuration: Boolean, showOverlay: Boolean) {
+        secondaryTitleView.visibility = if (showDuration) View.VISIBLE else View.INVISIBLE
+        iconImageView.visibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
+        iconView.visibility = if (showOverlay) View.INVISIBLE else View.VISIBLE
     }
 }
